The executor insists on decoding every reply as a MemberRelation. A server that confirms a change with 204 No Content sends nothing to decode, so the caller cannot get a normal completion from it. Callers should be able to opt in to treating 204 as success without a relation, with the callback receiving null. Callers that do not opt in must keep today's behaviour.

Once a reply arrives, execute has a single path: it calls response.call.body(info) and casts the result to the non-null type MemberRelation. The reply's status plays no part in that assignment. A 204 reply has no body, so there is nothing to build a relation from, and the line cannot produce null either, because the cast rejects it. The call most likely ends in an exception from Ktor's body conversion. In that case the assignment to relationRef.element never completes and the callback after it is not reached, although the server has carried out the request.

The cause is that the class treats "no relation in the reply" as impossible, while its callback already takes Any? and relationRef already holds a nullable MemberRelation. Null can therefore carry this outcome without a new result type. I compare the status with HttpStatusCode.NoContent before decoding. Catching the conversion exception instead would also hide malformed bodies and a missing converter, which are real failures. Turning the cast into a nullable one would not help if body itself throws.

The behaviour has to be opt-in, because an existing caller may rely on the exception. A default value on a new constructor parameter looks simplest, but either position breaks some calls. After callback, it breaks calls that pass callback as a trailing lambda; before callback, it breaks calls that pass all six arguments by position. So the primary constructor takes acceptNoContent just before callback, and a secondary constructor keeps the six-argument signature and passes false. Both ways of calling it still compile and still decode every reply.

Take a DELETE answered with 204 while relationRef.element still holds a relation from before the call. Under the present line the decoder is asked for a MemberRelation, and if it throws, the old relation stays in the holder. With acceptNoContent set to true, the holder becomes null and the callback receives null. Clearing the holder matters, since otherwise the callback would be given the old relation as if it were this reply's result. A 200 reply with a JSON relation is decoded the same way whether the flag is true or false. A 200 reply with an empty body also still goes to the decoder, because a 200, unlike a 204, does not promise that there is no content.

The header comment says that relationRef holds the decoded relation, and the comment above the callback ties a null value to no request being made, so both need to mention the accepted 204. A caller that opts in cannot tell these two nulls apart from the callback argument alone. Tests with a mock client engine should pin down three cases: an accepted 204 replaces a previously stored relation with null and runs the callback once, a 200 with the flag on yields the decoded relation, and a 204 through the six-argument constructor still goes to the decoder.

@@ -2,7 +2,8 @@
  * Sends one resource-based Ktor request whose HTTP verb depends on the first annotation, decodes
  * the reply as a MemberRelation and hands it to a callback on the main dispatcher. Results also
  * flow out through the shared Ref holders: methodName records the chosen verb and relationRef the
- * decoded relation, so whoever created those holders can read them after execute returns.
+ * decoded relation, or null for a 204 reply that the caller accepts, so whoever created those
+ * holders can read them after execute returns.
  */
 package app.network.request
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.resources.href
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,22 @@
     private val relationRef: Ref.ObjectRef<MemberRelation?>,
     private val apiClient: HttpClient,
     private val body: Any?,
+    // When true, a 204 reply counts as success without a relation instead of being decoded.
+    private val acceptNoContent: Boolean,
     private val callback: (Any?) -> Unit
 ) {
+    /**
+     * Decodes every reply as a MemberRelation, a 204 included.
+     */
+    constructor(
+        annotations: List<Annotation>?,
+        methodName: Ref.ObjectRef<String?>,
+        relationRef: Ref.ObjectRef<MemberRelation?>,
+        apiClient: HttpClient,
+        body: Any?,
+        callback: (Any?) -> Unit
+    ) : this(annotations, methodName, relationRef, apiClient, body, false, callback)
+
     /**
      * With a null or empty annotation list no request is made, yet the callback still runs.
      */
@@ -92,10 +108,16 @@
             val info = typeInfo<MemberRelation>()
             // Stored in the shared holder, so the caller can read the relation apart from the
             // callback.
-            relationRef.element = response.call.body(info) as MemberRelation
+            // An accepted 204 clears the holder, so a relation left from before the call is not
+            // taken for this reply's result.
+            relationRef.element = if (acceptNoContent && response.status == HttpStatusCode.NoContent) {
+                null
+            } else {
+                response.call.body(info) as MemberRelation
+            }
         }
-        // The callback receives relationRef's current value, which is whatever it held beforehand,
-        // possibly null, when no request was made.
+        // The callback receives relationRef's current value: null after an accepted 204, and
+        // whatever it held beforehand, possibly null, when no request was made.
         withContext(Dispatchers.Main) {
             callback(relationRef.element)
         }
